Paying with member points accepts any non-blank amount and points value. Text that is not a number, zero, or a negative value goes straight into the redeem request. A malformed number only fails after the member platform has accepted that request, so the points can stay frozen with no payment line on the order. Unusable amounts and points should be refused before the platform is contacted, with the usual parameter error code and a message naming the parameter and the value received. Valid payments must send and record exactly what they do today.

The redeem request is built from the raw strings in `saleObjectBody`: `points` and `amount` are copied in with `getString`, and `post` sends the body to `REDEEM_PATH`. Nothing next to that call asks whether the two values are numbers. The first time they are treated as numbers is further down, when the payment line is filled and `getDoubleValue` is called for `setAmount`, `setMoney` and `setCouponBalance`. By then the platform has already answered with success, because any other answer returns `res` early.

That order is the real problem. A conversion failure on the payment line is an exception thrown after the points have been taken on the other side. The cashier sees an error, the order carries no line for the transaction, and the transaction id that would be needed to release the points is lost with the local `payment`. Zero and negative values do not throw at all. They simply become a payment line with a zero or negative amount or points figure, which makes no sense for a redemption.

Take `points` as "1O0", with a letter O, and `amount` as "50000". Today both strings go out as they are. The platform may well refuse them, but if it accepts, `setAmount` and `setMoney` receive 50000.0 and `setCouponBalance` never runs, because the conversion throws `NumberFormatException`. With the check in place, `amount` passes, `points` does not, and the method returns `CODE_500001` with a message containing "[points]" and "1O0" before `post` is reached. With `amount` as "-5" and `points` as "100", today's code would record -5.0 on success; the new code answers that `amount` must be greater than 0.

I put the check directly ahead of the redeem call, since that is the last moment at which giving up costs nothing. It also means the errors the method can already return earlier keep their precedence, so a request that fails today for a missing payment mode still gets that answer even if its amount is bad too. The alternative is to catch the failure afterwards and send a reversal, but that adds a second remote call that can itself fail, to repair something that can be known up front.

For the parsing I stay with `getDoubleValue` and do not switch to `BigDecimal`. It is the conversion the payment line already relies on, so whatever text it understands today is still understood, including forms with thousands separators, which fastjson probably tolerates. A stricter parser could start refusing input that works now. It can fail in two ways, `NumberFormatException` for bad text and fastjson's `JSONException` for a value such as a nested object, so the helper catches both and nothing wider.

Double parsing has a trap of its own: "NaN", "Infinity" and an overflowing "1e999" all convert without an exception. A plain comparison with zero would let NaN and positive infinity through, so `checkPositive` tests for them explicitly and reports them as not being valid numbers. The comparison with zero comes after that.

The request body keeps the original strings, because the platform may depend on their exact form, and reformatting 50000 as 50000.0 would be a needless risk. The converted values are held in two locals once both checks have passed and are used for the payment line, so no conversion is left to fail after the redeem. The two configuration classes that create this service do so with the no-argument constructor, and that is unaffected.

Tests should use a mocked HTTP helper and assert that it is never called for "abc", "0", "-5", "NaN" and "1e999", in each of the two parameters, and that the answer carries `CODE_500001` and names the right parameter. One more case should pin the good path: `amount` "50000" with `points` "100" still sends those exact strings and yields a payment with 50000.0 as amount and money and 100.0 as coupon balance.

@@ -1,6 +1,7 @@
 package com.calnotor.business.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.business.bean.Code;
 import com.calnotor.business.bean.RespBase;
@@ -69,6 +70,15 @@
         req.put("points", saleObjectBody.getString("points"));
         req.put("amount", saleObjectBody.getString("amount"));
         req.put("transaction_id", tradeNo);
+        // 冻结之前确认金额和积分可用，避免积分已冻结而付款行没有记上
+        for (String k : new String[] { "amount", "points" }) {
+            RespBase invalid = checkPositive(saleObjectBody, k);
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        double amount = saleObjectBody.getDoubleValue("amount");
+        double points = saleObjectBody.getDoubleValue("points");
         RespBase res = post(session, REDEEM_PATH, req, saleObjectBody.getString("token"), "积分抵现");
         if (res.getRetflag() != Code.SUCCESS.getIndex()) {
             return res;
@@ -79,9 +89,9 @@
         applyPayMode(payment, mode);
         payment.setPayNo(saleObjectBody.getString("mobile"));
         payment.setRefCode(tradeNo);
-        payment.setAmount(saleObjectBody.getDoubleValue("amount"));
-        payment.setMoney(saleObjectBody.getDoubleValue("amount"));
-        payment.setCouponBalance(saleObjectBody.getDoubleValue("points"));
+        payment.setAmount(amount);
+        payment.setMoney(amount);
+        payment.setCouponBalance(points);
         payment.setRate(1);
         payment.setFlag("1");
         payment.setRowno(cacheModel.getPayments().size() + 1);
@@ -135,6 +145,24 @@
         return obj == null ? null : PayModeUtils.getPayMode(payCode, JSONObject.parseObject(obj));
     }
 
+    /** 参数须为大于 0 的有限数值：符合时返回 null，否则返回错误应答 */
+    protected static RespBase checkPositive(JSONObject body, String key) {
+        double value;
+        try {
+            value = body.getDoubleValue(key);
+        } catch (NumberFormatException | JSONException e) {
+            // 与 "NaN" 一样按无效数字处理
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Code.CODE_500001.getRespBase("积分支付参数[" + key + "]不是有效数字:" + body.getString(key));
+        }
+        if (value <= 0) {
+            return Code.CODE_500001.getRespBase("积分支付参数[" + key + "]必须大于0:" + body.getString(key));
+        }
+        return null;
+    }
+
     /** 付款行的付款方式、精度与截取方式取自配置 */
     protected static void applyPayMode(Payment payment, PaymentMode mode) {
         payment.setPayName(mode.getName());
